The Interleaved 2 of 5 drawing only works when it gets a clean, even run of digits. A key or boleto number grouped with spaces, dots or hyphens, or one with an odd digit count, fails inside ZXing with a message that does not point to the real cause. An empty string gives a bar code that holds no data at all. The drawing should take grouped input as the same number and complete an odd count the usual I25 way. It should refuse empty or non-numeric input with a clear error. The 44-digit codes that callers pass today must print exactly as before.

createI25 passes its argument straight to ITFWriter.encode and then widens the modules. Each run of one module becomes 2 pixels and each run of three becomes 5, so ESTREITA and LARGA set the look. The method's doc promises an even number of digits, but nothing checks or prepares that. Whatever the caller passes reaches ZXing untouched. There are three weak cases.

The first is an odd count. Interleaved 2 of 5 encodes digits in pairs, so ITFWriter refuses an odd-length string with its own IllegalArgumentException. The usual remedy is one leading zero. That completes the last pair and does not change the number the code carries.

The second is formatting. Boleto numbers and fiscal keys are often written in groups separated by spaces, dots or hyphens. The callers that draw CODE_128 already strip spaces from the key before encoding, which shows the input can arrive grouped. In createI25 such a character goes to ITFWriter as if it were a digit. At best ZXing throws an error that says nothing about the separator.

The third is an empty string. It is even, so the parity check in ITFWriter probably lets it through. The result is just the start and stop patterns, a bitmap that scans as nothing. Printing that silently on a boleto is worse than failing.

I will clean the input in one private step before ITFWriter sees it. The step keeps the ASCII digits '0' to '9' and drops spaces, dots, hyphens and other whitespace. It throws IllegalArgumentException naming any other character. It also throws when no digit is left, and it prefixes a zero when the count is odd. A constant SEPARADORES_I25 holds the accepted separators, so the list reads as a choice and not as a buried literal. I compare against '0'..'9' and not Character.isDigit, because isDigit would accept digits from other scripts that ITF cannot encode. IllegalArgumentException fits, since it is what ITFWriter already throws for bad contents. Callers that catch something around the drawing probably expect that family.

I considered two other ways. One is to strip only spaces, as the callers do. That still leaves dots and hyphens to fail deep in ZXing. The other is to reject odd counts outright. Padding with a zero is the standard I25 completion, and it keeps the drawing usable with codes that come from other systems.

encodeAsBitmap stays as it is. Its formats have their own rules, which MultiFormatWriter already enforces, and its callers pass sizes and contents that suit them. Null input is not new either: it fails on the first length call, much as it would inside ZXing. The width logic does not change either. After cleaning, the string is still an even run of digits, so modulos keeps the shape the widening loop expects and colunas stays large enough.

For the 44 digits of a boleto nothing changes. Cleaning returns the same string, and the bitmap is 8 pixels of start pattern, 22 pairs of 32 pixels and 9 pixels of stop pattern, 721 in all, as the doc says. For "12345" the present code throws from ITFWriter. The new code encodes "012345": 8 + 3 × 32 + 9 = 113 pixels wide and 80 high. For "34191.79001" the present code hands the dot to ZXing. The new code encodes "3419179001", five pairs, 177 pixels wide. For "" and for "12a4" the new code throws IllegalArgumentException with a message about the empty input or the character 'a'. A test should pin down four things: the 721-pixel width for 44 digits, identical bitmaps for "12345" and "012345", identical bitmaps with and without dots and spaces, and the two rejections. The doc comment will change to describe the wider input.

@@ -18,6 +18,7 @@
     private static final int ALTURA_I25 = 80;
     private static final int ESTREITA = 2;
     private static final int LARGA = 5;
+    private static final String SEPARADORES_I25 = " .-";
 
     /** The barcode at the requested size, which ZXing keeps whenever the code fits in it. */
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Interleaved 2 of 5 of an even number of digits, 80 pixels high. ZXing gives one module per
-     * narrow element and three per wide one; here narrow is 2 pixels and wide 5, so the 44 digits
-     * of a boleto take 721 pixels.
+     * Interleaved 2 of 5 of the given digits, 80 pixels high. Spaces, dots and hyphens are left
+     * out and an odd count gets one leading zero, as I25 encodes digits in pairs. ZXing gives one
+     * module per narrow element and three per wide one; here narrow is 2 pixels and wide 5, so
+     * the 44 digits of a boleto take 721 pixels.
+     *
+     * @throws IllegalArgumentException if there is no digit or another character is present
      */
     public Bitmap createI25(String digitos) {
-        boolean[] modulos = new ITFWriter().encode(digitos);
+        boolean[] modulos = new ITFWriter().encode(normalizarI25(digitos));
         boolean[] colunas = new boolean[modulos.length * 2];
         int largura = 0;
         for (int i = 0; i < modulos.length; ) {
@@ -62,6 +66,29 @@
         return desenhar(pixels, largura, ALTURA_I25);
     }
 
+    /**
+     * The digits ITFWriter can take: separators and whitespace left out, and one leading zero when
+     * the count is odd, which completes the last pair without changing the number carried.
+     */
+    private static String normalizarI25(String digitos) {
+        StringBuilder limpo = new StringBuilder(digitos.length() + 1);
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c >= '0' && c <= '9') {
+                limpo.append(c);
+            } else if (SEPARADORES_I25.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("I25 com caractere invalido: '" + c + "'");
+            }
+        }
+        if (limpo.length() == 0) {
+            throw new IllegalArgumentException("I25 sem digitos");
+        }
+        if (limpo.length() % 2 != 0) {
+            limpo.insert(0, '0');
+        }
+        return limpo.toString();
+    }
+
     private static Bitmap desenhar(int[] pixels, int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
